If either bundled city resource fails to read or parse once, loadCities returns an empty list and keeps returning it for as long as the repository lives, so the city selector and search stay blank. A pinyin failure alone also throws away cities that were read correctly.

A failed load should be tried again on the next call. When only the pinyin is unavailable, callers should still get the full list, with cities in file order and no pinyin, until a later call can complete it. Cancelling a load should surface as cancellation, not as a failed read.

loadCities does all its work in one runCatching block: it reads the province file, parses it, reads the pinyin file, parses that, builds the list, and turns any failure into an empty list through getOrDefault. The line after the block stores whatever came out in cachedCities. The early return at the top only checks for null, and an empty list is not null, so one bad read is remembered just as firmly as a good one. The comment on cachedCities even says so.

That would matter less if the repository were short-lived, but it is registered as a single, so one instance serves the whole app. After one failure, every later visit to the city selector gets the same empty list, and searchCities filters that same empty list too. Nothing short of a new instance, in practice probably an app restart, gets out of that state.

There is a second fault in the same block. The two resources are not equally important. The province file supplies the city names, while the pinyin file only supplies a value attached to each name and used for ordering. The code already copes with a city that has no pinyin: the lookup may give null, and the sort key falls back to 100. Yet if the pinyin file as a whole fails, the names that were already parsed are discarded along with it.

Take a province file holding 上海市 and then 北京市, with a pinyin read that throws on the first call only. Under the present lines the first call returns an empty list and caches it, and the second call returns that empty list without reading anything. Under the new lines the first call returns the location entry, the hot-cities entry, then 上海市 and 北京市 with null pinyin; both sort keys are 100, and since sortedBy is stable they keep file order. The second call reads both files again, and with "Shanghai" and "Beijing" the keys are 18 and 1, so 北京市 comes first and this list is cached.

If the province file fails instead, there are no cities to show. I keep the present answer for that call, an empty list without the location and hot-cities entries, because callers get exactly that today and I have no reason to invent a new error signal. The difference is only that the empty list is not stored, so the next call starts over.

The smallest fix would be to cache only a non-empty list. That cures the sticky failure but still loses good cities when the pinyin is bad, and once the pinyin failure is tolerated the emptiness test becomes wrong anyway: a list without pinyin is not empty, and caching it would fix the wrong order in place for good. So the condition for caching has to be that both resources were read, not that the result has entries. I track that with a local flag set right after the pinyin read; because that read happens only when the provinces are available, the flag being true also means the list exists.

Each resource therefore needs its own failure boundary. A small private function that reads and parses one file and returns null on failure gives me that, and both reads go through it. The province result feeds a safe call whose block builds the list, so a missing province file yields null for the whole load, and that null becomes an empty list only at the return. The mapping, sorting and header code can stay as it is, apart from the pinyin lookup now having to accept an absent map.

Cancellation needs care while I am there. runCatching catches every Throwable, which includes the CancellationException that a suspending resource read may throw when the caller's coroutine is cancelled. withContext usually raises the cancellation again on the way back to a cancelled caller, but I do not want the repository to depend on that to tell a user leaving the screen from a broken file. The new function rethrows CancellationException and turns everything else into null, so the set of failures it tolerates otherwise matches the present one.

The cost is repeated work while a resource stays broken. Every loadCities call, and every search with a non-blank keyword, then reads and parses again. These are bundled files, the work stays on Dispatchers.IO, and it ends with the first complete load, so I accept that rather than add a retry limit. Two overlapping calls can still both load, as they can now; an incomplete one never writes to the cache, so it cannot replace a complete list stored by the other.

Several comments become false and have to move with the code: the file header says the result is simply cached, the cachedCities text promises that a failed read sticks, the note above the header entries describes getOrDefault, and the one in searchCities speaks of the load on first use only. The signatures of loadCities and searchCities stay the same, so CitySelectorViewModel should need no change; it probably copes with null pinyin already, since a single unmatched name produces that today.

Tests should pin down four things: a province failure followed by success gives an empty list and then the full one; a pinyin failure gives both header entries and all named cities in file order, and the next good call sorts them; a complete load is returned again without further reading; and a cancelled load throws instead of returning a list. A search for 北京 during a pinyin failure should also find 北京市, because the filter looks at the name. Res is called directly, so forcing these failures probably needs some arrangement in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads city entries from two bundled JSON resources on the IO dispatcher and attaches each city
- * name's pinyin. The result is cached in the instance. The list starts with a location entry and a
- * hot-cities entry, followed by the sorted cities, and searchCities filters that same cached list.
+ * name's pinyin. The result is cached in the instance once both resources have been read. The list
+ * starts with a location entry and a hot-cities entry, followed by the sorted cities, and
+ * searchCities filters the list that loadCities returns.
  */
 package com.daltalix.kmp.mod_profile.repository
 
@@ -9,9 +10,11 @@
 import com.daltalix.kmp.mod_profile.bean.CityInfo
 import com.daltalix.kmp.mod_profile.bean.ProvinceBean
 import com.dorvavo.mod_profile.resources.Res
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -37,24 +40,24 @@
 
 class CityRepository {
     /**
-     * Null until the first loadCities finishes; after that every call returns this list, including
-     * an empty list left by a failed read.
+     * Null until a loadCities call has read both resources; after that every call returns this
+     * list. A failed or partial load is never stored, so the next call reads the resources again.
      */
     private var cachedCities: List<CityInfo>? = null
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun loadCities(): List<CityInfo> {
         cachedCities?.let { return it }
+        var pinyinLoaded = false
         val loaded = withContext(Dispatchers.IO) {
-            // Any failure while reading or parsing yields an empty list
-            runCatching {
-                val provinceJson = Res.readBytes(CITY_MAP_FILE).decodeToString()
-                val provinces = json.decodeFromString(ListSerializer(ProvinceBean.serializer()), provinceJson)
-                val pinyinJson = Res.readBytes(CITY_PINYIN_FILE).decodeToString()
-                val pinyinMap: Map<String, String> = json.decodeFromString(
+            // Without the provinces there are no cities to show, so the whole load yields null
+            readJson(CITY_MAP_FILE, ListSerializer(ProvinceBean.serializer()))?.let { provinces ->
+                // Pinyin is optional: if it cannot be read, the cities are still returned
+                val pinyinMap = readJson(
+                    CITY_PINYIN_FILE,
                     MapSerializer(String.serializer(), String.serializer()),
-                    pinyinJson,
                 )
+                pinyinLoaded = pinyinMap != null
                 // Cities with a null name are dropped. Sorting uses the first pinyin character
                 // minus 'A', so "Beijing" gives 1 and a missing pinyin gives 100. sortedBy is
                 // stable, so ties keep the file order.
@@ -64,7 +67,7 @@
                     city.name?.let { name ->
                         CityInfo(
                             name = name,
-                            pinyin = pinyinMap[name],
+                            pinyin = pinyinMap?.get(name),
                         )
                     }
                 }.sortedBy { item ->
@@ -72,8 +75,8 @@
                     item.pinyin?.firstOrNull()?.let { it - 'A' } ?: 100
                 }
 
-                // If anything above threw, getOrDefault returns an empty list instead of these
-                // header entries.
+                // These header entries are present only when the provinces could be read; otherwise
+                // loadCities returns an empty list.
                 buildList {
                     add(CityInfo(isLocation = true))
                     add(
@@ -83,16 +86,32 @@
                     )
                     addAll(cities)
                 }
-            }.getOrDefault(emptyList())
+            }
         }
-        cachedCities = loaded
-        return loaded
+        // Only a complete list is kept; anything less is loaded again on the next call
+        if (pinyinLoaded) {
+            cachedCities = loaded
+        }
+        return loaded.orEmpty()
     }
+
+    /**
+     * Reads and parses one bundled resource. Returns null if either step fails.
+     */
+    private suspend fun <T> readJson(path: String, deserializer: DeserializationStrategy<T>): T? =
+        try {
+            json.decodeFromString(deserializer, Res.readBytes(path).decodeToString())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed read
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     suspend fun searchCities(keyword: String?): List<CityInfo> {
         if (keyword.isNullOrBlank()) return emptyList()
-        // This triggers the load on first use. It keeps only entries whose itemType is CITY and
-        // whose name contains the keyword as a case-sensitive substring.
+        // This triggers the load while no complete list is cached. It keeps only entries whose
+        // itemType is CITY and whose name contains the keyword as a case-sensitive substring.
         return loadCities().filter {
             it.itemType == CityItemType.CITY && it.name?.contains(keyword) == true
         }
